The title star effect picks its slot completely at random on every spawn. It ignores whether a star is still twinkling there. The next star often appears before the previous one has faded, so two stars can land on the same spot and stack into one brighter, oddly spinning blob. The same position can also come up several times in a row, which makes the sparkle look clumped. While a star is on screen, no other star should take its slot. Consecutive stars should move around when another slot is free. If every slot is taken, the effect should wait and try again instead of stacking.

Right now `startAnimation` clears the group's own actions, draws `Rand.random.nextInt(pos.length)` and hands that slot's coordinates to `startStar`. `startStar` builds a sprite whose visible life is a 0.2 s grow-and-fade-in followed by a 2 s shrink-and-fade-out, then `Actions.removeActor()`. It also queues the next `startAnimation` on the group after a delay of `0.1f + nextFloat()*2.9f`. The existing comment already admits that this delay is often shorter than a star's 2.2 s life, so several stars overlap in time. The draw never checks which slots are in use, though, so overlap in time easily becomes overlap in space.

Take a concrete case. A star starts at slot 3 at t = 0 and lives until about t = 2.2. If the next spawn comes at t = 0.5, the present code picks slot 3 again with probability 1/14. That puts a second sprite on the identical centre, with a different random start angle and rotation speed, on top of one that is still mostly opaque. Over a run of spawns this happens often enough to notice. The same uniform draw also allows the very same slot to be chosen twice in a row even after the first star is gone, which clusters the sparkle.

The fix is to remember which slots currently hold a live star. I will keep a `boolean` array parallel to `pos`, sized from `pos.length`. That works because field initialisers run in declaration order and `pos` is declared first. A slot is marked taken when `startStar` begins. It is marked free again from a `run` action placed in the star's own sequence just before `Actions.removeActor()`. Freeing at that moment ties the slot to exactly the span when the star can be seen. By then the fade-out has finished, and nothing of the star remains at that position.

An alternative would be to compare positions with the group's current children. That depends on how the star sprites are stored and what `getX()` returns, so it means float comparisons against whatever the sprite reports after `Align.center` positioning. It also breaks silently if anything else is ever added to the group. An explicit occupancy array is cheaper and doesn't depend on the sprite's geometry. Retrying the random draw until a free slot appears would be shorter to write, but it spins without bound when every slot is taken. So I will collect the free indices into a small array and pick uniformly among them, which always finishes in one pass over fourteen entries.

To spread consecutive stars I also remember the previous slot in an `int` that starts at -1. The candidate list excludes that slot. If the list comes out empty, the previous slot is used as long as it is free. That is better than skipping a spawn just because the only open position is the one used last. If even that is busy, the picker returns -1.

The -1 case is real, not theoretical. The shortest delay is 0.1 s and a star lives 2.2 s, so in the extreme more spawns than the fourteen slots can fall inside one lifetime. When every slot is busy, `startAnimation` should not place a star. It must still keep the chain alive, or the effect would stop for good. To do that, I move the delay-and-run scheduling out of `startStar` into a small private method. Both the normal path and the all-busy path call it. The delay formula, the `Actions.sequence(delay, runNext)` shape and the fact that the chain runs on the group stay exactly as they are, so `stopAnimation`'s `clearActions()` still cuts it.

`startStar` changes from taking `float x, float y` to taking the slot index, because it now needs the index to mark and later free the slot. It reads the coordinates from `pos[slot]` the same way `startAnimation` did before. The method is private, so nothing outside depends on its signature. The index parameter is `final` so the anonymous `Runnable` can capture it. That follows the same pattern the file already uses with `final AGSprite star`.

`stopAnimation` needs no new logic. It clears only the group's actions and leaves the stars' own actions running, so every live star still reaches its release step and gives its slot back. If `startAnimation` is called again while stars are fading, the busy flags are correct, and the new first star avoids them. I only need to extend its comment to say that the slots free themselves as the stars leave.

Several comments become inaccurate and must be mended. The file header says `startAnimation` "picks a slot". It should say it picks a free slot and describe the wait-and-retry behaviour. The doc on `pos` says the random index covers the whole array, which is no longer true. The note next to the rotation should mention that the star releases its slot as it leaves. The comment about the delay range moves with the scheduling code and keeps its wording.

Public behaviour seen from outside stays the same. `OM` creates the object with the no-argument constructor, and `startAnimation`/`stopAnimation` keep their names and visibility. The group position set in the constructor and the slot coordinates are untouched. Star timing, scale, alpha and rotation values are unchanged. The only visible differences are that stars no longer stack, that repeats in a row are avoided when possible, and that a spawn is occasionally deferred when all fourteen slots are lit.

One edge worth noting: if some other code ever clears the group's children directly instead of letting stars fade, the release actions would never run and the slots would stay marked busy. Nothing in this class does that, and the caller probably only starts and stops the animation. Since that path doesn't exist today, I am not guarding against it.

A test should pin down a few things. With a seeded `Rand.random`, after one spawn the chosen slot is busy and the next pick never returns it while its star lives. If all slots but the previous one are busy, that previous slot is chosen. With every slot marked busy, `startAnimation` adds no child but leaves exactly one pending action on the group. Advancing the stage by 2.2 s frees the slot and removes the sprite together.

@@ -1,8 +1,11 @@
 /*
  * Spawns twinkling stars one at a time at random slots along a row of title positions.
- * startAnimation picks a slot and calls startStar. startStar adds a star sprite with its own grow,
- * fade and spin actions, then schedules the next startAnimation on this group after a random
+ * startAnimation picks a free slot and calls startStar. startStar adds a star sprite with its own
+ * grow, fade and spin actions, then schedules the next startAnimation on this group after a random
  * delay. This forms a self-repeating chain that runs until stopAnimation clears it.
+ * A slot stays taken while its star is on screen, so two stars never share a position, and the
+ * slot used last is avoided when another one is free. When every slot is taken, the spawn is
+ * skipped and retried after the next delay.
  */
 package sk.garnorio.games.americanpoker.objects.title;
 
@@ -19,8 +22,8 @@
 public class TitleStars extends AGGroup{
 	
 	/**
-	 * Fourteen slots, given as offsets from this group's position; the random index covers the
-	 * whole array.
+	 * Fourteen slots, given as offsets from this group's position; the random pick covers every
+	 * slot whose star has left the screen.
 	 */
 	private Point[] pos = { 	new Point(0,5),
 								new Point(32,5),
@@ -38,6 +41,14 @@
 						        new Point(451,0)
 							};
 	
+	/**
+	 * Marks the slots whose star is still on screen; a slot is freed when its star is removed.
+	 */
+	private boolean[] busy = new boolean[pos.length];
+	
+	/** The slot used by the previous spawn, or -1 before the first one. */
+	private int lastSlot = -1;
+	
 	
 	public TitleStars() {
 		setPosition(153,1307);
@@ -49,22 +60,46 @@
 		// A new start replaces a running spawn chain.
 		stopAnimation();
 	
-		int s = Rand.random.nextInt(pos.length);
+		int s = pickFreeSlot();
 		
-		startStar(pos[s].getX(), pos[s].getY());
+		if (s < 0) {
+			// Every slot still shows a star; try again after the usual delay instead of stacking one.
+			scheduleNext();
+			return;
+		}
+		
+		startStar(s);
+	}
+	
+	private int pickFreeSlot() {
+		int[] free = new int[pos.length];
+		int count = 0;
+		for (int i = 0; i < pos.length; i++) {
+			if (!busy[i] && i != lastSlot) {
+				free[count++] = i;
+			}
+		}
+		if (count == 0) {
+			// Only the previous slot may be left; reuse it rather than skip a spawn.
+			return (lastSlot >= 0 && !busy[lastSlot]) ? lastSlot : -1;
+		}
+		return free[Rand.random.nextInt(count)];
 	}
 	
 	public void stopAnimation() {
 		// The spawn chain runs on this group, so clearing its actions stops new stars; stars already
-		// shown fade out.
+		// shown fade out and give their slots back as they leave.
 		clearActions();
 	}
 	
 	
-	private void startStar(float x, float y) {
+	private void startStar(final int slot) {
+		
+		busy[slot] = true;
+		lastSlot = slot;
 		
 		final AGSprite star = new AGSprite(Asset.gfx_mini_star);
-		star.setPosition(x,y, Align.center);
+		star.setPosition(pos[slot].getX(), pos[slot].getY(), Align.center);
 		star.setOrigin(Align.center);
 		// A scale of 0 and an alpha of 0 keep the star invisible until its grow and fade-in start,
 		// and the random starting angle makes each star look different.
@@ -87,7 +122,19 @@
 		Action zeroToMax = Actions.parallel(max,fin);
 		Action maxToZero = Actions.parallel(min,out);
 	
-		Action zeroToMaxToZero = Actions.sequence(zeroToMax, maxToZero, Actions.removeActor());
+		Action release = Actions.run(new Runnable() { public void run() { busy[slot] = false; }});
+		Action zeroToMaxToZero = Actions.sequence(zeroToMax, maxToZero, release, Actions.removeActor());
+		
+		// The rotation lasts 5 to 15 seconds; the star leaves the group and frees its slot when its
+		// 2.2-second pulse has faded it out.
+		Action finalAnime = Actions.parallel(rot,zeroToMaxToZero);
+		
+		star.addAction(finalAnime);
+		scheduleNext();
+	
+	}
+	
+	private void scheduleNext() {
 		
 		// The delay ranges from 0.1 to 3.0 s, which is often shorter than a star's 2.2 s life, so
 		// several stars can be visible at once.
@@ -96,14 +143,8 @@
 		Action delay = Actions.delay(delayTime);
 		Action runNext = Actions.run(new Runnable() { public void run() { startAnimation(); }});
 		Action waitAndRunNext = Actions.sequence(delay, runNext);
-
-		// The rotation lasts 5 to 15 seconds; the star leaves the group when its 2.2-second pulse
-		// has faded it out.
-		Action finalAnime = Actions.parallel(rot,zeroToMaxToZero);
 		
-		star.addAction(finalAnime);
 		addAction(waitAndRunNext);
-	
 	}
 
 }
